The sender aspect of an alarm can report the class of the object its DN points to, but not which instance it is, so callers must cut the DN apart themselves. Reading the attribute "objectInstance" should give that instance identifier, or null when the DN's last segment has none.

getAttributeValue answers "objectClass" by passing the lifted DN to getClassAbbreviation, which returns the part of the last segment before its first dash. The other half of that segment is dropped. For "A-1/BSC-12/BCF-3" a caller gets "BCF" under "objectClass", and asking for "objectInstance" falls through to the UnsupportedOperationException at the end of the method. The only way to the "3" today is to read the DN, through "senderDN" or getDN, and repeat the parsing outside, which risks splitting the segment differently from how the class is split.

I add a branch for "objectInstance" next to the "objectClass" one and a small private method beside getClassAbbreviation. It isolates the last segment in the same way and splits at the same first dash, so the two values complement each other whenever the segment has a dash. Splitting at the last dash would be wrong for identifiers that contain dashes: "BTS-1-2" gives class "BTS", so the instance has to be "1-2". I leave getClassAbbreviation as it is, because sharing the one substring expression would save little and would touch a path that already serves callers.

With the new lines "A-1/BSC-12/BCF-3" gives "3", and a DN without a slash, such as "BSC-12", gives "12". A last segment without a dash, such as "A-1/ROOT", makes the class lookup fail in substring with an index of -1. For the instance I return null instead, since having no identifier is a plain answer to this question. I do not alter the "objectClass" outcome for that input. A segment ending in its only dash gives an empty string.

isAttributePopulated hands every name on to the alarm value, so the new name is treated there just as "objectClass" is; whether the alarm value knows either name still has to be checked, as does whether the aspect's attributes are also declared in metadata elsewhere. The header comment lists what the aspect exposes, so it should mention the instance too. A test should pin down the nested DN, the DN without a slash, the extra dash, the null for a missing dash, and that an unknown attribute name still throws.

@@ -1,5 +1,5 @@
 /*
- * Exposes an alarm's sender name, sender class, lifted DN and a class abbreviation parsed from
+ * Exposes an alarm's sender name, sender class, lifted DN, and a class abbreviation and instance parsed from
  * that DN as an aspect of an OssjAlarm. Reads go to the NokiaAlarmValue held by the entity body.
  * The only local state is name, which setAttributeValue can set but getName overwrites whenever
  * the alarm has a sender. getClassDefs and getClassDefId resolve a SITE ClassDef from the latest
@@ -44,6 +44,9 @@
         if ("senderDN".equals(attributeName)) {            
         	return getDN();
         }
+        if("objectInstance".equals(attributeName)){
+        	return getInstanceId(getDN());
+        }
         if("objectClass".equals(attributeName)){
         	return getClassAbbreviation(getDN());
         }
@@ -60,6 +63,20 @@
 		 return formattedName.substring(0, formattedName.indexOf('-'));
     }
     
+    /**
+     * Takes the text after the last '/' and returns what follows its first '-'; for
+     * "A-1/BSC-12/BCF-3" this gives "BCF-3" and then "3". Later dashes are kept, so "BTS-1-2"
+     * gives "1-2". Returns null if the segment contains no '-'.
+     */
+    private String getInstanceId(final String baseDN){
+    	final String formattedName = baseDN.substring(baseDN.lastIndexOf('/')+1);
+    	final int separator = formattedName.indexOf('-');
+    	if(separator < 0){
+    		return null;
+    	}
+    	return formattedName.substring(separator+1);
+    }
+
     public boolean isAttributePopulated(String attributeName) {
         return getNokiaAlarmValue().isPopulated(attributeName);
     }
